The USB transport always programs the serial line at 115200 baud. A reader or adapter that runs at another speed cannot be used without changing the code. The baud rate should be settable through the transport configuration, next to the vendor and product ids that callers already set there.

When nothing is configured, the line must still run at 115200 exactly as it does today. A value that is not a positive whole number should be rejected when the session starts or connects, with a clear message, so it is not sent silently to the device. Whatever rate is chosen must reach the device intact.

Today `configUsbSerial` builds the line-coding block from the constant `BAUDRATE_115200`. The first byte is a literal `00`, the next two are the constant shifted right by 8 and by 16, and the fourth is another `00`. The block is sent with `SET_LINE_REQUEST`.

That block is only right because 115200 is 0x0001C200: its lowest byte is zero and its top byte is zero. For 9600 (0x2580), the same construction would produce 00 25 00 00, which reads as 9472 little-endian. So the rate is both fixed and encoded in a way that only works for that one value. Making the rate configurable therefore also means writing all four bytes of it properly.

The configuration already carries `usbVID` and `usbPID` through `m_config`. Callers set them with `setTranConfValue` using the public key constants. The natural place for a rate is a third public key, `CONFIG_USB_BAUDRATE` ("usbBaudrate"), read the same way. I keep `BAUDRATE_115200` as the default.

I read and validate the key in `updateSession` rather than in `configUsbSerial`, for two reasons. First, `updateSession` runs from both `startSession` and `connect`. Second, a bad value then fails before a driver is built or opened, just as a bad VID or PID does today. I check it after the existing VID/PID check, so a bad id still reports the same message first.

The parsed value goes into a new field `m_baudrate`, which defaults to `BAUDRATE_115200`. When the key is absent, the field is reset to the default. That way a key that is removed between sessions does not leave an old rate behind. When the key is present, it must pass `ConvertUtils.tryParseInt` and be greater than zero. Otherwise `updateSession` throws "TranspUsb.updateSession. Invalid baudrate parameter".

Unlike the ids, an absent key is not an error. Existing callers only set VID and PID, and they must keep getting 115200.

In `configUsbSerial`, the block becomes `(byte)m_baudrate`, then `>> 8`, `>> 16` and `>> 24`, followed by the unchanged 00, `PARITY_NONE`, `DATABITS_8`. The stop-bit handling stays as it is, with `STOP_BITS_1` passed as the request value.

For the default, 115200 gives 00 C2 01 00 00 00 08, byte for byte the same as the present lines produce. With "usbBaudrate" set to "9600", the new lines give 80 25 00 00 00 00 08. With "0" or "abc", `startSession` or `connect` throws instead of opening the device.

One behaviour to keep in mind: `connect` sends the line coding only when the driver is not yet connected. A rate changed while connected therefore takes effect at the next open or after `startSession`, which closes and rebuilds the driver. That matches how the existing line coding is applied, and I am not changing it. The header comment and the comments in `configUsbSerial` describe the fixed 115200 encoding, so I update them to describe the configured rate and its default.

A test should cover four cases:
- With no baud key, the block sent to `control` is 00 C2 01 00 00 00 08.
- With "9600", the block is 80 25 00 00 00 00 08.
- With a rate above 0xFFFFFF, such as 16777216 (0x01000000), the fourth byte is 01, so the top byte is no longer dropped.
- Zero, negative and non-numeric values are rejected from `startSession` before any driver exists.

The public names `CONFIG_USB_VID` and `CONFIG_USB_PID`, `initializeUsb` and the read and write paths stay untouched, so the factory and the app configuration keep working as before.

@@ -2,8 +2,9 @@
  * Carries bytes to a USB serial device identified by vendor and product ids held in the
  * configuration. initializeUsb supplies the UsbManager and the permission intent, and hooks detach
  * events so that removal of the matching device is reported to the driver. startSession discards
- * any earlier driver and builds one from usbVID and usbPID. connect reapplies those ids, opens the
- * device when it is not connected and sets the line coding. Reads and writes go through the driver
+ * any earlier driver and builds one from usbVID and usbPID. connect reapplies those ids and the
+ * optional usbBaudrate (115200 when absent), opens the device when it is not connected and sets the
+ * line coding with that baud rate. Reads and writes go through the driver
  * with fixed timeouts and throw when there is no driver or it is not connected.
  */
 package mdd.irbis.libs.mpos.transp;
@@ -23,6 +24,7 @@
 public class TranspUsb extends TranspBasic {
   public static final String CONFIG_USB_VID = "usbVID";
   public static final String CONFIG_USB_PID = "usbPID";
+  public static final String CONFIG_USB_BAUDRATE = "usbBaudrate";
   
   private static final int SET_LINE_REQUEST = 0x20;
   private static final int BAUDRATE_115200 = 115200;
@@ -37,6 +39,7 @@
   private Context m_context = null;
   private UsbManager m_um = null;
   private UsbSerialDriver m_usbSerialDriver = null;
+  private int m_baudrate = BAUDRATE_115200;
   private PendingIntent m_pi = null; 
   
   public void initializeUsb(Context context, UsbBroadcastReceiver ubr) {
@@ -78,6 +81,16 @@
     // the values are then parsed as decimal integers.
     if (!ConvertUtils.tryParseInt(vid) || !ConvertUtils.tryParseInt(pid)) { throw new Exception("TranspUsb.updateSession. Invalid VID or PID parameters"); }
     
+    // The baud rate is optional: an absent key selects 115200, a present one must be a positive
+    // decimal integer. It is applied the next time the device is opened.
+    int baudrate = BAUDRATE_115200;
+    if (m_config.containsKey(CONFIG_USB_BAUDRATE)) {
+      final String baud = m_config.get(CONFIG_USB_BAUDRATE);
+      if (!ConvertUtils.tryParseInt(baud) || Integer.parseInt(baud) <= 0) { throw new Exception("TranspUsb.updateSession. Invalid baudrate parameter"); }
+      baudrate = Integer.parseInt(baud);
+    }
+    m_baudrate = baudrate;
+    
     if (m_usbSerialDriver == null) { 
       m_usbSerialDriver = new UsbSerialDriver(Integer.valueOf(vid), Integer.valueOf(pid)); 
     }
@@ -110,10 +123,10 @@
   private void configUsbSerial() throws Exception {
     if (m_usbSerialDriver == null) { throw new Exception("TranspUsb.configUsbSerial failed, driver null-instanced"); }
     
-    // line coding: 115200 baud (little-endian), 1 stop bit, no parity, 8 data bits
-    byte[] buf = new byte[] {00,(byte)(BAUDRATE_115200 >> 8),(byte)(BAUDRATE_115200 >> 16),00,00,PARITY_NONE,DATABITS_8};
-    // 115200 is 0x0001C200, so buf is 00 C2 01 00 00 00 08, and the stop-bit constant is passed
-    // separately as the request value.
+    // line coding: configured baud rate (4 bytes little-endian), 1 stop bit, no parity, 8 data bits
+    byte[] buf = new byte[] {(byte)m_baudrate,(byte)(m_baudrate >> 8),(byte)(m_baudrate >> 16),(byte)(m_baudrate >> 24),00,PARITY_NONE,DATABITS_8};
+    // For the default 115200 (0x0001C200) buf is 00 C2 01 00 00 00 08, and the stop-bit constant is
+    // passed separately as the request value.
     m_usbSerialDriver.control(SET_LINE_REQUEST, STOP_BITS_1, buf);
     LogWriter.writeHexDump("TranspUsb.configUsbSerial, req: "+SET_LINE_REQUEST+", len: "+buf.length, buf, 0, buf.length);
   }
